On most phones the pattern grid's node images, meaning the normal, selected and error pictures of a theme, report a size several times smaller than the pictures really are, and the error grows with screen density. Node images should carry the size that suits the device's own screen, the same way for all three states, so that a theme's nodes look right on every display.

The panel wraps each of its three node images with the one-argument BitmapDrawable constructor. That constructor is deprecated because it knows nothing about the display: with no Resources to consult, the drawable takes 160 dpi as its target density. Its intrinsic width and height are the bitmap's dimensions scaled from the bitmap's own density to that target. A bitmap decoded on the phone normally carries the phone's density, so on anything denser than 160 dpi the reported size shrinks.

Take a node picture 144 pixels wide on a 480 dpi phone, with the bitmap marked 480. Under the present lines the drawable reports 144 × 160 / 480, which is 48 pixels. Once the view's Resources go into the constructor, the target becomes 480 as well and the drawable reports 144. On a 320 dpi phone the same picture reports 72 now and 144 afterwards. On a 160 dpi screen both give 144, so the fault is easy to miss on a low-density emulator.

I fix this where the drawables are built, because that is where the density gets lost. Setting the target density on each drawable afterwards would also work, but it takes an extra step per image that the next node state could easily forget. Enlarging the images or compensating in the grid would bake in a factor that is right for one screen only. All three images need the same treatment, so I put the wrapping in one small private method that receives the loaded Bitmap and passes getResources() along. It takes the bitmap rather than the path, so loading stays exactly where it is and the method has a single concern. Its parameter type needs one more import.

The error image matters as much as the other two. If only the normal and selected drawables were corrected, a theme with its own error picture would have nodes whose reported size changes when a wrong pattern is drawn. The check that skips an empty error source stays as it is, so themes without such a picture still set none. A bitmap marked with a density other than the screen's is still scaled, now towards the real screen: 144 pixels marked 240 on a 480 dpi phone gives 288 rather than 96. That is the platform's usual rule, and I see no reason to override it here.

How far the change shows on screen depends on how Lock9View draws its nodes. If it sets explicit bounds, the picture looks as before; if it relies on intrinsic size, the nodes grow to their proper size, and that still has to be checked with a real theme. WindowLockView constructs the panel with a context, its view model and a theme, and that call needs no adjustment. A test should run at a density above 160, build a node drawable from a bitmap of matching density, and assert that intrinsic width and height equal the bitmap's pixel dimensions. It should cover the normal, selected and error images, since each is wrapped separately.

@@ -8,6 +8,7 @@
 package com.vellaria.applock.module.ui.windowlock;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -89,14 +90,17 @@
 
         // The normal and selected node images come from the theme's button source and are shared
         // by every node of the grid.
-        BitmapDrawable background = new BitmapDrawable(BitmapUtils.loadBitmap(getContext(), theme.getButtonSrc().normal));
-        BitmapDrawable selected = new BitmapDrawable(BitmapUtils.loadBitmap(getContext(), theme.getButtonSrc().selected));
+        BitmapDrawable background = createNodeDrawable(
+                BitmapUtils.loadBitmap(getContext(), theme.getButtonSrc().normal));
+        BitmapDrawable selected = createNodeDrawable(
+                BitmapUtils.loadBitmap(getContext(), theme.getButtonSrc().selected));
         binding.lock9View.setNodeDrawables(background, selected);
 
-        // An error-node image is applied only when the theme names one.
+        // An error-node image is applied only when the theme names one. It is wrapped like the
+        // other two, so a node keeps its scale when it switches to the error state.
         if (!TextUtils.isEmpty(theme.getButtonErrorSrc())) {
-            binding.lock9View.setErrorNode(new BitmapDrawable(BitmapUtils.loadBitmap(getContext(),
-                    theme.getButtonErrorSrc())));
+            binding.lock9View.setErrorNode(createNodeDrawable(
+                    BitmapUtils.loadBitmap(getContext(), theme.getButtonErrorSrc())));
         }
 
 
@@ -112,6 +116,15 @@
         // This replaces the true set before the callback, so the user's vibrate setting is what
         // finally takes effect.
         binding.lock9View.setVibrateState(viewModel.isVibrateEnabled());
+    }
+
+    /**
+     * Wraps a node image so that its intrinsic size follows the density of this device's screen.
+     * Without the resources a BitmapDrawable assumes a 160 dpi target, and a bitmap decoded on a
+     * denser screen would report a size smaller than its pixels.
+     */
+    private BitmapDrawable createNodeDrawable(Bitmap image) {
+        return new BitmapDrawable(getResources(), image);
     }
 
     @Override
